The category grid listener assumes every page holds exactly 10 tiles. The in-page index is turned into a list position with that fixed number. A grid laid out with a different number of tiles per page would therefore select the wrong category, or fail when the computed position runs past the end of the expense or income list.

The listener should accept the page size the grid actually uses, and keep 10 when none is given, so current callers behave as before. A tap that maps past the end of the list should select nothing instead of crashing.

Today `onItemClick` computes the list position as `index+activity.currentPage*10`. The 10 matches the comment saying each page holds 10 tiles, but it is written into the arithmetic, and nothing ties it to how the grid pages are actually built. The result is then used straight away as an index into `activity.expenseCategories` or `activity.incomeCategories`, depending on whether the title reads as the expense string.

If the pages are ever laid out with a different tile count, the mapping is silently wrong. With 8 tiles per page, tapping index 2 on page 1 should reach list position 10. The current line gives 12, so a different category becomes selected and its icons and name are shown. Near the end of the list the wrong offset can also push `pos` past the list size, and `get(pos)` then throws.

I want the page size to become an option of the listener itself. I add a second constructor that takes a `tilesPerPage` value and keeps it in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_TILES_PER_PAGE` constant of 10. The activity creates the listener with `new CategoryItemClickListener(this)`, so it keeps exactly today's mapping without any change on its side. A non-positive page size makes no sense and would make every page collapse onto the first page's positions or go negative. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is built and not on the first tap.

I considered reading the page size from the grid's adapter at tap time. Nothing in this class exposes such a count, though. It only calls `setSelectedItem`, `setSelectedPage` and `notifyDataSetChanged` on `CategoryPageAdapterD`. Passing the value in at construction keeps the listener self-contained and makes the dependency explicit. I also add a small `getTilesPerPage()` accessor. The code that builds the pages can then ask the listener which size it expects, instead of repeating the number.

Once the page size can vary, the list lookup needs to tolerate a position it cannot serve. A last page with fewer categories than tiles probably shows blank tiles, and a page size that does not match the grid is exactly the kind of slip this option invites. Before reading the item, I work out which list applies once, keeping the same rule as today: the expense title picks the expense list, anything else picks the income list. I take that list's size and return early when `pos` is negative or not below it. Nothing changes on the activity or the adapters in that case, and the tap is simply ignored. The comment on the position calculation is rewritten so it no longer claims a fixed 10 tiles.

Two worked examples show the effect. With the default size, page 2, index 3 gives 23 both before and after. With 23 categories in the list, the old code throws from `get(23)`, while the new code returns without touching the selection. With a listener built for 8 tiles, page 1, index 2 gives 10 instead of 12, which is the tile the user actually touched.

The "更多" branch and the selection loop stay as they are. They still receive the same `index` and `activity.currentPage`, and the intent extras for kind, bill name, bill type and request code 3 are unchanged. So the more-categories page sees nothing new. The selection loop still passes the in-page index, which is independent of the page size.

A test should pin down four things: the one-argument constructor maps page 1 index 2 to position 12; a listener with 8 tiles maps it to 10; a tap whose position equals the list size leaves `selectedCategoryName` untouched and throws nothing; and constructing with 0 or a negative size throws `IllegalArgumentException`.

@@ -16,22 +16,41 @@
 import com.velrito.jsq.model.TravelCategory;
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+	// Number of tiles the stock category grid shows on one page.
+	static final int DEFAULT_TILES_PER_PAGE=10;
+
 	final JiyibiV2TravelActivity activity;
+	// Tiles shown on each page of the grid this listener is attached to.
+	final int tilesPerPage;
 
 	CategoryItemClickListener(final JiyibiV2TravelActivity activity) {
+		this(activity,DEFAULT_TILES_PER_PAGE);
+	}
+
+	CategoryItemClickListener(final JiyibiV2TravelActivity activity, final int tilesPerPage) {
+		if(tilesPerPage<=0){
+			throw new IllegalArgumentException("tilesPerPage must be positive: "+tilesPerPage);
+		}
 		this.activity=activity;
+		this.tilesPerPage=tilesPerPage;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index,
 			long id) {
-		// Each page holds 10 tiles, so the in-page index is offset by the page: index 2 on page 1
-		// gives list position 12.
-		int pos=index+activity.currentPage*10;
+		// Each page holds tilesPerPage tiles, so the in-page index is offset by the page: with the
+		// default of 10, index 2 on page 1 gives list position 12.
+		int pos=index+activity.currentPage*tilesPerPage;
 		
 		TravelCategory item=null;
 		// The expense title selects the expense list; any other title reads from the income list.
-		if(activity.titleText.getText().toString().equals(activity.getResources().getText(R.string.zhichu))){
+		boolean expense=activity.titleText.getText().toString().equals(activity.getResources().getText(R.string.zhichu));
+		int count=expense?activity.expenseCategories.size():activity.incomeCategories.size();
+		// A tap that maps past the end of the list (a blank tile on the last page) selects nothing.
+		if(pos<0||pos>=count){
+			return;
+		}
+		if(expense){
 			item = (TravelCategory) activity.expenseCategories.get(pos);
 		}else{
 			item = (TravelCategory) activity.incomeCategories.get(pos);
@@ -69,4 +88,9 @@
 				}
 		}
 	}
+
+	// Tiles per page this listener expects, so the grid pages can be built to match.
+	int getTilesPerPage() {
+		return tilesPerPage;
+	}
 }
